The fee-details list in the model gets out of step with what is really loaded. If the same page is asked for twice, for example by a retry or a second scroll to the bottom, its rows are appended again and the list shows duplicates. A reply that belongs to an earlier search or refresh, and arrives after a newer first page was requested, is mixed into the new results. The model should keep only pages that belong to the newest result set, in order. It should also tell the presenter which page is loaded and whether more rows remain.

Today `fetchFeeList` does one thing with each successful reply. If `pageindex == 1` it clears `feeList`. Then, whenever `result.data` is not empty, it appends those rows. Nothing records which pages are already in the list, and nothing ties a reply to the request that started it. So the list is only correct while every request succeeds once, in order, and nothing overlaps.

Two ordinary situations break that. The first is a repeated page. Page 1 brings 20 rows and page 2 brings 20 more, so the list holds 40. If page 2 is requested again, the list grows to 60, and rows 41 to 60 copy rows 21 to 40. The second is a stale reply. The list holds pages 1 and 2 for one waybill, a request for page 3 is still in flight, and the user starts a new query, which asks for page 1. If page 1 of the new query comes back first, it clears the list. Then the old page 3 arrives and is appended to the new waybill's rows, so the screen mixes two result sets.

I want the model to own the paging state, because it already owns `feeList` and is the only place that sees every reply. I add three pieces of state. `loadedPage` is the last page folded into the list. `hasMore` says whether the last page came back full. `generation` counts result sets. The counter goes up when page 1 is requested, not when it is answered. Each request captures the value of the counter at call time. In the `map` step, a reply whose captured generation no longer matches is left out of the list. Inside the current generation, a page is appended only if it equals `loadedPage + 1`. Page 1 resets `loadedPage` to 0 and `hasMore` to true before that check, so page 1 always passes.

I could instead compare the query arguments with the last ones used. That fails when the user refreshes the same waybill with the same dates, because the old and new replies look alike. The presenter could track pages itself, but then every caller has to repeat the bookkeeping, and the shared list would still take duplicates. A counter taken at call time catches both cases with one integer. Because the map step probably runs off the calling thread, I declare `generation` volatile.

What callers get must not change. The observer still receives `result.data` for every successful reply, including a dropped one. Non-200 codes still throw the same `ExecuteException`. The signature and `getFeeList` stay as they are, so the presenter compiles unchanged. It can use the new `getLoadedPage()` and `hasMore()` getters if it wants. `hasMore` is true when the page holds at least `pagesize` rows. If `pagesize` is null, the server's default size is unknown, so I treat any non-empty page as possibly not the last. An empty page appends nothing, but it still counts as loaded and sets `hasMore` to false. Otherwise the same page number would be accepted again and again.

Worked through with the new lines, page 1 with 20 rows and `pagesize` 20 gives 20 rows, `loadedPage` 1 and `hasMore` true. Page 2 with 7 rows gives 27 rows, `loadedPage` 2 and `hasMore` false, which matches the example the existing comment gives. Asking for page 2 again after that leaves 27 rows, because 2 is not `loadedPage + 1`. In the stale case, the old page 3 was requested under generation 1, and the new page 1 raised the counter to 2. So page 3 is dropped, and the list holds only the new waybill's first page. The same check drops an older page 1 that arrives after a newer one was requested.

A skipped page, such as page 3 arriving while `loadedPage` is 1, is also kept out, because appending it would leave a hole. Unboxing `pageindex` for the comparison behaves as before: a null index already failed at `pageindex == 1`. The only difference is that the failure now happens at call time instead of inside `map`. I also extend the method's comments to describe the drops, and I keep the existing comment about returning the page itself, because that remains true.

Tests should cover five cases. A repeated page 2 leaves the count unchanged. A page from an earlier generation arriving after a new page 1 is not appended, but it still reaches its observer. A short page turns `hasMore` false. A fresh page 1 turns `hasMore` true again and restarts `loadedPage`. A null `pagesize` leaves `hasMore` true after a non-empty page.

@@ -23,9 +23,23 @@
      * holders of the reference see each update.
      */
     private List<GetfeeListByMailnoBean> feeList = new ArrayList<>();
+    /** Last page folded into feeList; 0 while nothing of the current result set has arrived. */
+    private int loadedPage;
+    /** False once a page came back shorter than the page size asked for. */
+    private boolean hasMore = true;
+    /** Raised whenever page 1 is requested, so replies to an older result set can be told apart. */
+    private volatile int generation;
 
     public List<GetfeeListByMailnoBean> getFeeList() {
         return feeList;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void querySignStatus(boolean source, String networkId, ExecuteObserver<Boolean> observer) {
@@ -45,6 +59,10 @@
 
     /**
      * 分页查询收费明细
+     * <p>
+     * Only pages of the newest result set are kept, and only in order: a page that repeats or
+     * skips ahead of the loaded ones, or that answers a request made before the latest page 1,
+     * still reaches the observer but is left out of feeList.
      *
      * @param mailNo    运单号
      * @param startDate 开始日期：yyyy-MM-dd格式
@@ -53,18 +71,34 @@
      * @param pagesize  每页记录数
      */
     void fetchFeeList(String mailNo, String startDate, String endDate, Integer pageindex, Integer pagesize, ExecuteObserver<List<GetfeeListByMailnoBean>> observer) {
+        if (pageindex == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         execute(ApiManager.getInstance().getFinanceApi().getFeeListByMailno(mailNo, startDate, endDate, pageindex, pagesize).map(result -> {
             if (result.code != 200) {
                 throw new ExecuteException(result.code, result.msg);
+            }
+            if (requestGeneration != generation) {
+                // A newer page 1 was asked for since; this page belongs to the old result set.
+                return result.data;
             }
             // Page 1 starts a new result set and later pages append; for example page 1 with 20
             // rows then page 2 with 7 leaves 27 rows here, while only the 7 are returned.
             if (pageindex == 1) {
                 feeList.clear();
+                loadedPage = 0;
+                hasMore = true;
+            }
+            if (pageindex != loadedPage + 1) {
+                // A repeated or skipped page would duplicate rows or leave a gap.
+                return result.data;
             }
             if (result.data.size() > 0) {
                 feeList.addAll(result.data);
             }
+            loadedPage = pageindex;
+            hasMore = pagesize == null ? result.data.size() > 0 : result.data.size() >= pagesize;
             // The page itself goes on, so the presenter can tell a full page from the last one.
             return result.data;
         }), observer);
